WeChat login gives up whenever the profile request is refused because the access token has expired or been rejected. The token reply already carries a refresh token, and the response handler even treats request type 3 as a token reply, yet nothing ever asks for one. Today the user sees the bare message "No value for unionid" and has to authorise in WeChat all over again. The profile step should renew the token once with the refresh token and try again. Any other profile error should still be reported as it is now.

The login runs as a chain of two requests. `onResp` swaps the auth code for a token with a type 1 fetch. In `handleMessage`, the token branch reads `openid`, `access_token`, `refresh_token` and `scope`, then starts a type 4 fetch against `sns/userinfo`. The profile branch reads `unionid` first with `getString`. Two things in that code are dead. The local `refreshToken` is read and thrown away. The token branch tests `msg.what == accessTokenReq || msg.what == 3` under the comment "1 and 3 both carry a token response", but nothing in the class ever starts a type 3 fetch.

Now take a profile reply that is an error object, such as {"errcode":42001,"errmsg":"access_token expired"}. `getString("unionid")` throws a JSONException. The catch sends its message, "No value for unionid", to the listener, as long as the manager is configured and has an api. The only way out for the user is to start the whole WeChat authorisation again, even though the refresh token from the first reply could have renewed the access token without bothering them.

WeChat's refresh endpoint is `sns/oauth2/refresh_token`, called with `appid`, `grant_type=refresh_token` and `refresh_token`. Its success reply has the same four keys as the code exchange reply. So the existing branch for types 1 and 3 can handle it unchanged: read the keys, start the profile fetch again with the new token. That is why I give type 3 this meaning and name it `refreshTokenReq` next to `accessTokenReq` and `userInfoReq`. The comment above those numbers says they must match the types passed to the fetch threads, so I update it to say that 3 and 4 are both started in the handler.

The handler has to hold on to the refresh token between the token reply and the profile reply, because those are two separate `handleMessage` calls. I add a `refreshToken` field to `WxResponseHandler`. The token branch sets it right after reading `refresh_token` and `scope`, on both a type 1 and a type 3 reply, so a refresh that hands out a new refresh token replaces the old one. I also add a `refreshAttempted` flag so the retry happens only once. Without it, a server that keeps answering 42001 would loop between refresh and profile without end.

The handler lives as long as the activity instance and is reused through `onNewIntent`. A second login on the same instance must therefore not inherit the first login's state. In `onResp`, just before the type 1 fetch starts, I clear `handler.refreshToken` and `handler.refreshAttempted`. The reset happens only on the success path. A cancelled or denied auth breaks out earlier and starts no fetch, so there is nothing to reset.

Which replies should trigger a refresh? I take only the error codes that mean the token itself was refused: 40001 (invalid credential), 40014 (invalid access_token) and 42001 (access_token expired). A small static `isAccessTokenRejected` reads `errcode` with `optInt(..., 0)`. A normal profile reply has no `errcode`, so it returns 0 and is never treated as rejected. Other errors, such as 40003 for an invalid openid, are not affected. They still reach `getString("unionid")` and report "No value for unionid" exactly as today, because the task asks for nothing different there.

I thought about calling refresh for any profile error, but a bad openid or a missing scope would not be fixed by a new token. It would only add a request and put off the same failure. I also thought about catching the JSONException from `getString("unionid")` and refreshing there. That mixes "key missing from a good reply" with "error reply", and the catch would have to parse the reply again. An explicit check before the `try`, on the `jsonObject` that is already parsed, is clearer.

The check sits at the top of the `userInfoReq` branch. It fires only when the reply is a rejected token, the kept refresh token is non-null and non-empty, and no refresh has been tried yet. In that case it sets `refreshAttempted`, builds the URL with a static `refreshTokenUrl(context, refreshToken)`, starts a type 3 fetch on `handler` and returns without dispatching. The login stays pending, and that is correct here because another reply is on its way.

The URL helper takes a Context rather than the activity, for the same reason `apiUrl(context)` already does. The activity has usually finished by the time the profile reply arrives, and once it has been collected `context` falls back to `appContext`. The app id comes from the same `slightfun.WX_APP_ID` meta-data that `onResp` uses. The root comes from `apiUrl`, so a configured `slightfun.WX_API_URL` points the refresh at the same stand-in server as the other requests.

Here is the expected case with the new lines. The profile reply is {"errcode":42001,"errmsg":"access_token expired"} and the token reply had refresh_token "RT". The handler fetches `apiUrl + "sns/oauth2/refresh_token?appid=<id>&grant_type=refresh_token&refresh_token=RT"` as type 3. A good reply to that goes through the token branch, stores any new refresh token, and starts `sns/userinfo` with the new access token. That profile reply then fills the AccountInfo and dispatches it as before. If the second profile reply is 42001 again, `refreshAttempted` is already true, so the code falls through to `getString("unionid")` and the listener gets "No value for unionid".

A refresh can fail in three ways, and each ends the login through code that already exists. An error reply such as {"errcode":40030,"errmsg":"invalid refresh_token"} has no `openid`, so the token branch's catch sends `optString("errmsg", ...)`, which here is "invalid refresh_token". A request that produces no result ends with "unknown error" in the null check at the top of `handleMessage`. A reply that is not valid JSON still returns early without dispatching, as it does for any request today. I leave that alone.

There is one edge case I accept. If a user starts a new login on the same activity while a fetch from the old one is still in flight, clearing the fields in `onResp` could let the late reply see fresh state. That is no worse than today, where the same stale reply would already dispatch into the new login. The class header describes the chain of requests, so I extend it to mention the one-time refresh step and keep it accurate.

A test should point `slightfun.WX_API_URL` at a local server. It should check several things. With a profile endpoint that answers 42001 once and then succeeds, exactly one refresh request is made, it carries the refresh token from the first token reply, and the account is dispatched. With a profile endpoint that always answers 42001, exactly one refresh request is made and the error is "No value for unionid". A 40003 profile reply triggers no refresh. A failed refresh reports its `errmsg`. A second login through `onNewIntent` can refresh again.

@@ -3,7 +3,9 @@
  * builds the SDK API from the meta-data app id and hands it the launching intent. onResp takes the
  * auth code and starts an HttpFetchThread (type 1) that trades it for an access token.
  * WxResponseHandler gets that reply, starts a second fetch (type 4) for the user profile, then
- * fills an AccountInfo and reports it, or an error, through the WxLoginManager singleton. The
+ * fills an AccountInfo and reports it, or an error, through the WxLoginManager singleton. When
+ * WeChat rejects the access token on the profile request, the handler trades the refresh token
+ * from the token reply for a new one once (type 3) and asks for the profile again. The
  * activity finishes after each reply, so the handler holds it weakly.
  */
 package app.wxlogin;
@@ -102,6 +104,10 @@
                         AppInfoUtils.getMetaDataString(this, "slightfun.WX_APP_ID") +
                         "&secret=" + AppInfoUtils.getMetaDataString(this, "slightfun.WX_APP_SECRET") +
                         "&code=" + code + "&grant_type=authorization_code";
+                // A new auth code starts a fresh token chain: forget any refresh token kept from an
+                // earlier login on this handler and allow one refresh again.
+                handler.refreshToken = null;
+                handler.refreshAttempted = false;
                 // 1: access token request
                 HttpFetchThread httpFetchThread = new HttpFetchThread(handler, url, 1);
                 httpFetchThread.start();
@@ -135,6 +141,18 @@
          * activity is gone.
          */
         private final android.content.Context appContext;
+
+        /**
+         * Refresh token from the latest token reply, kept so an access token that WeChat rejects
+         * on the profile request can be renewed without asking the user to authorise again.
+         */
+        public String refreshToken;
+
+        /**
+         * Set once a refresh request has been sent for the current login, so an access token that
+         * is still rejected after renewal ends the login instead of looping.
+         */
+        public boolean refreshAttempted;
 
         public WxResponseHandler(WxEntryActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -162,6 +180,28 @@
             return retString;
         }
 
+        // WeChat error codes meaning the access token is no longer accepted: 40001 invalid
+        // credential, 40014 invalid access_token, 42001 access_token expired.
+        private static final int[] REJECTED_TOKEN_CODES = {40001, 40014, 42001};
+
+        // True when a reply carries an errcode saying the access token was rejected; a reply
+        // without errcode counts as 0 and is never rejected.
+        public static boolean isAccessTokenRejected(JSONObject reply) {
+            int errCode = reply.optInt("errcode", 0);
+            for (int code: REJECTED_TOKEN_CODES) {
+                if (errCode == code) return true;
+            }
+            return false;
+        }
+
+        // Builds the request that trades a refresh token for a new access token. Its reply has the
+        // same keys as the code exchange reply, so it is handled as a token response (type 3).
+        public static String refreshTokenUrl(android.content.Context context, String refreshToken) {
+            return apiUrl(context) + "sns/oauth2/refresh_token?appid=" +
+                    AppInfoUtils.getMetaDataString(context, "slightfun.WX_APP_ID") +
+                    "&grant_type=refresh_token&refresh_token=" + refreshToken;
+        }
+
         @Override
         public final void handleMessage(android.os.Message msg) {
             Bundle data = msg.getData();
@@ -191,12 +231,13 @@
 
             WxResponseHandler handler = this;
             // These numbers must match the request types passed when the fetch threads were
-            // started: 1 in onResp, 4 below.
+            // started: 1 in onResp, 3 and 4 below.
             int accessTokenReq = 1;
+            int refreshTokenReq = 3;
             int userInfoReq = 4;
 
-            // 1 and 3 both carry a token response
-            if (msg.what == accessTokenReq || msg.what == 3) {
+            // 1 (code exchange) and 3 (refresh) both carry a token response
+            if (msg.what == accessTokenReq || msg.what == refreshTokenReq) {
                 try {
                     // getString throws when a key is missing, so a reply lacking any of these four
                     // keys goes to the catch.
@@ -204,6 +245,8 @@
                     final String accessToken = jsonObject.getString("access_token");
                     final String refreshToken = jsonObject.getString("refresh_token");
                     final String scope = jsonObject.getString("scope");
+                    // Kept for a later refresh; a refresh reply replaces it with the newer token.
+                    handler.refreshToken = refreshToken;
                     // apiUrl is used rather than the activity, which may already be finished.
                     url = apiUrl(context) + "sns/userinfo" +
                             "?access_token=" + accessToken +
@@ -217,6 +260,17 @@
                     manager.dispatchResult();
                 }
             } else if (msg.what == userInfoReq) {
+                // A rejected access token is renewed once with the kept refresh token; the refresh
+                // reply comes back as type 3 and requests the profile again. Any other error reply,
+                // or a second rejection, goes on to the reads below as before.
+                if (isAccessTokenRejected(jsonObject) && handler.refreshToken != null
+                        && !handler.refreshToken.isEmpty() && !handler.refreshAttempted) {
+                    handler.refreshAttempted = true;
+                    url = refreshTokenUrl(context, handler.refreshToken);
+                    HttpFetchThread httpFetchThread = new HttpFetchThread(handler, url, refreshTokenReq);
+                    httpFetchThread.start();
+                    return;
+                }
                 try {
                     final String union_id = jsonObject.getString("unionid");
                     final String open_id = jsonObject.getString("openid");
